After a successful Facebook login, facebookProfile can stay null even though the SDK already has a current profile, for example when the same user logs in again. It should hold the current profile straight away when there is one, and repeated logins should not leave earlier profile trackers listening.

initFacebookProfileTracker runs from onSuccess, so the ProfileTracker starts listening only once the login has finished. The only assignment to facebookProfile there is inside onCurrentProfileChanged, which fires on a change. If the SDK already has its profile at that point and the profile does not change again, the callback never runs and facebookProfile keeps whatever it had, which is null on a fresh helper. The same method also overwrites profileTracker without stopping the tracker it held. A ProfileTracker registers itself on construction, so the old one keeps receiving changes and keeps the helper reachable.

I want the method to deliver what it is for: facebookProfile matching the current profile from the moment tracking begins. Reading Profile.getCurrentProfile() right after the new tracker exists does that, and the tracker covers everything later. Creating the tracker earlier, in initFacebookLoginButton, would still miss a profile that was set before that and never changes. Delaying onSuccessFacebookLogin until a profile arrives would change when hosts hear about the login, and might never happen if the fetch fails. For the old tracker, stopTracking() before the replacement is enough, and the safe call covers the first login.

Suppose user A's profile is already current and A logs in through a new helper. Today facebookProfile is null when onSuccessFacebookLogin runs and stays null; afterwards it is A's profile by then. With two successful logins on one helper, two trackers listen today, and only the newest will.

A null is still possible when the SDK is still fetching the profile, so the comment in onSuccess has to give that reason instead of the present one. In that case facebookProfile is set to null and the tracker fills it in later. LoginRegisterFragment implements FacebookLoginCallback, constructs the helper and calls initFacebookLoginButton, none of which changes shape, so it needs no change. A test should pin down an already current profile, a profile that arrives after the login, and a second call that stops the first tracker.

@@ -61,8 +61,8 @@
         callback?.let {
             it.facebookLoginButton?.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
-                    // The tracker only sets facebookProfile when it sees a change, so the profile
-                    // may still be null when onSuccessFacebookLogin runs.
+                    // The SDK may still be fetching the profile, so facebookProfile can be null
+                    // when onSuccessFacebookLogin runs. The tracker sets it once it arrives.
                     initFacebookProfileTracker()
                     callback?.onSuccessFacebookLogin(loginResult)
                 }
@@ -78,12 +78,20 @@
         }
     }
 
+    /**
+     * Sets facebookProfile to the current profile, which may be null, and follows later changes.
+     */
     fun initFacebookProfileTracker() {
-        // Each call replaces profileTracker with a new tracker.
+        // Each call replaces profileTracker with a new tracker. The previous one would go on
+        // listening unless it is stopped here.
+        profileTracker?.stopTracking()
         profileTracker = object : ProfileTracker() {
             override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
                 facebookProfile = currentProfile
             }
         }
+
+        // The tracker only reports changes, so a profile that is already current is read directly.
+        facebookProfile = Profile.getCurrentProfile()
     }
 }
